The search results list refreshes badly while a search runs. Every reported match forces a full refresh of the list, so a large search churns the list once per file. While the list is being scrolled, the match count in the status line freezes. When scrolling stops, matches found during the scroll stay hidden until the next match arrives or the search ends. Live results should appear in batches at a steady, limited rate. The match count should keep counting while the user scrolls. Anything held back during a scroll should appear as soon as the list comes to rest.

Today `onReport` in `SearchCallback` increments `mNumOfResult` for every match. If `canNotifyList` is true, it calls `mSearchAdapter.notifyDataSetChanged()` and rewrites the status text from `reportString`. If the flag is false, it does neither. `onScrollStateChanged` sets the flag to false on touch scroll or fling and back to true on idle, and it does nothing else. `doFinalize` is the only other place that refreshes the adapter when a search ends.

That design has three practical weaknesses. First, with the list idle, a refresh runs per match. A search that turns up a few thousand files triggers a few thousand `notifyDataSetChanged` calls, each one rebinding the visible rows, while the search is still producing more.

Second, the status text is tied to the same flag as the rows. During a fling the count stops moving even though `mNumOfResult` keeps growing, and then it jumps.

Third, going idle only flips the flag. Suppose a slow search reports ten matches during a fling and then nothing for a while. Those ten rows and the updated count stay invisible until some later report arrives or `doFinalize` runs.

The `synchronized (canNotifyList)` blocks do not help either. `canNotifyList` is a boxed `Boolean` that is reassigned inside the very blocks that lock on it. Each assignment swaps the monitor for the shared `Boolean.TRUE` or `Boolean.FALSE` instance, so the lock guards nothing. All of these callbacks touch views, so they almost certainly run on the main thread already, and the locking is probably just noise.

The weakness is in how refreshes are scheduled, so I want a small scheduler inside the fragment. The alternative the code seems to invite is throttling by count, for instance refreshing every tenth match. That suits fast searches but leaves the tail invisible on slow ones: with nine matches pending and no tenth coming, nothing appears. A time window handles both cases.

The scheme works like this. A report marks a refresh as pending. If the list is idle and the last refresh is at least `RESULT_REFRESH_INTERVAL_MS` (300 ms) old, the list refreshes at once. Otherwise, one delayed refresh is posted on a main-looper `Handler` for the rest of the window. While the list scrolls, the request is only remembered. When the scroll state returns to idle, any pending refresh runs immediately.

The status text moves out of that gate and is set on every report. A single `setText` on a `TextView` is cheap, and it does not move rows under the user's finger. That disturbance is the reason the original code held refreshes back during scrolling, so the count can stay live without bringing it back.

Concretely, `canNotifyList` becomes a plain `boolean` and the synchronized blocks go away. I add `mRefreshPending`, `mRefreshScheduled` and `mLastRefreshTime`, plus the `Handler` and a `Runnable` that clears the scheduled mark. The runnable refreshes only if the list is still idle and something is still pending. If a scroll started in the meantime, the pending mark survives and the idle transition flushes it.

Three helpers carry the logic. `requestResultRefresh` decides between refreshing now, posting a delayed refresh, or waiting. `refreshResults` cancels any posted refresh, clears the pending mark, stamps the time and calls `notifyDataSetChanged`. `cancelScheduledRefresh` removes the callbacks.

A few other places need touching. The Search click must cancel any refresh left over from the previous search, clear the pending mark and reset `mLastRefreshTime` to 0. That reset makes the elapsed time for the first report of a new search huge, so the first match shows immediately instead of waiting out a window that began in the last search.

`doFinalize` keeps its unconditional `notifyDataSetChanged`, which remains the guarantee that everything is shown at the end, even mid-fling, exactly as now. Before that call it cancels the posted refresh and drops the pending mark, so no stray refresh fires after the final one.

A new `onDestroyView` override also cancels the posted refresh. Otherwise the handler could run a refresh against a view hierarchy that has been torn down. `SearchCallback` guards itself with `isDetached`, but a posted `Runnable` has no such guard.

Starting a touch scroll or fling also cancels any posted refresh. The runnable would skip the refresh anyway, but removing it avoids an idle wake-up.

Here is a worked example with the list idle and the last refresh long ago. Matches arrive at uptime 1000, 1080 and 1160 ms. Today that gives three `notifyDataSetChanged` calls and three status updates. With the new lines, the report at 1000 sees an elapsed time far above 300 and refreshes at once. The report at 1080 sees 80 ms elapsed and posts a refresh for 220 ms later, at 1300. The report at 1160 finds a refresh already scheduled and only updates the status. At 1300 one refresh shows both remaining rows. That is two refreshes instead of three, and in a dense stream the saving grows to roughly one refresh per 300 ms, however many matches arrive.

A second example covers a fling. Suppose a user flings while five matches arrive and the search then goes quiet. Today the status shows the count from before the fling until the search ends, and the five rows stay hidden even after the list stops. With the new lines the status climbs through each of the five values during the fling. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the pending mark is set, so `refreshResults` runs immediately and the five rows appear.

A few edge cases remain. `onAction` removing entries and the "search again" button clearing the adapter do not go through the scheduler. They keep working as they do, and a pending refresh after them is harmless because it only re-reads the adapter.

A refresh requested after `doFinalize` cannot happen, because reports stop when the search finishes. If a stale report did slip through, it would still refresh correctly.

The `Handler` is built on `Looper.getMainLooper()` rather than the calling thread's looper. That makes the field initializer safe no matter where the fragment is constructed.

Subclasses such as the one used by the search activity only override `onActivityCreated`, `open` and the load callbacks. They never touch the private flag, so making it a primitive is invisible to them.

I also need to rewrite the class header comment and the Javadoc on the flag, on `onScrollStateChanged` and on `doFinalize`. Each of them currently describes a per-match refresh or a status text that freezes during scrolling.

A test should pin down four behaviours with a controllable clock or a paused main looper. A burst of reports inside one window yields one immediate refresh and one delayed refresh. The status text equals the report count after every report, including during `SCROLL_STATE_FLING`. Moving to `SCROLL_STATE_IDLE` with matches pending refreshes once, with no further report needed. After `doFinalize`, and after `onDestroyView`, no delayed refresh is still queued.

@@ -7,13 +7,17 @@
  * a SearchFilter with getRule and hands it to the adapter, whose SearchCallback updates the count
  * and status. The isSearching flag is shared across the class: while it is true, onLoad keeps the
  * root directory fixed and onAction leaves the results alone. The canNotifyList flag, driven by
- * scroll state, decides whether each reported match refreshes the list.
+ * scroll state, holds list refreshes back while the results scroll, and reported matches are shown
+ * in throttled batches rather than with one list refresh per match.
  */
 package com.mivavan.filemanager.android.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -116,10 +120,52 @@
     private ExplorerListView mSearchListView;
 
     /**
-     * False while the result list is being touched or flung and true when it is idle; onReport
-     * skips the adapter refresh and status update while it is false, though the count still grows.
-     */
-    private Boolean canNotifyList = true;
+     * Shortest time, in milliseconds, between two refreshes of the result list while matches are
+     * being reported. Matches that arrive inside this window are shown together by one refresh.
+     */
+    private static final long RESULT_REFRESH_INTERVAL_MS = 300;
+
+    /**
+     * False while the result list is being touched or flung and true when it is idle. While it is
+     * false the adapter is not refreshed, so rows do not move under the user's finger; the refresh
+     * is kept pending and runs as soon as scrolling stops. The status text is not held back.
+     */
+    private boolean canNotifyList = true;
+
+    /**
+     * True when matches have been reported since the last refresh of the result list.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True while a delayed refresh is posted on mRefreshHandler.
+     */
+    private boolean mRefreshScheduled = false;
+
+    /**
+     * Time of the last refresh of the result list, from SystemClock.uptimeMillis; reset to 0 when
+     * a search starts so that its first match is shown at once.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * Posts delayed refreshes on the main thread, where the search callbacks and the scroll
+     * listener also run.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a refresh that was delayed to respect RESULT_REFRESH_INTERVAL_MS. If scrolling started
+     * in the meantime, the refresh stays pending until the list is idle again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            mRefreshScheduled = false;
+            if (canNotifyList && mRefreshPending) {
+                refreshResults();
+            }
+        }
+    };
 
     /**
      * True from the Search click until doFinalize runs on success or failure.
@@ -212,6 +258,13 @@
         // Drag and drop is wired separately from onActivityCreated; setupDragDrop needs the
         // DragDropFragment to be found whenever the preference is on.
         setupDragDrop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted refresh must not run against views that are being torn down.
+        cancelScheduledRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -416,6 +469,11 @@
                 DialogUtil.showToast(getActivity(), R.string.invalid_search_directory);
             } else {
                 mNumOfResult = 0;
+                // A refresh left over from an earlier search must not fire against this one, and
+                // the first match of this search is shown at once.
+                cancelScheduledRefresh();
+                mRefreshPending = false;
+                mLastRefreshTime = 0;
                 mProgressCirle.setVisibility(View.VISIBLE);
                 mSearchStatusText.setText(String.format(
                         getString(R.string.searching_num_result_found), mNumOfResult));
@@ -542,21 +600,59 @@
     }
 
     /**
-     * When scrolling stops, refreshes resume with the next report; because the count kept growing
-     * during the fling, the status then jumps to the full total.
+     * Asks for the result list to show the matches reported so far. While the list scrolls the
+     * request is only remembered; otherwise the list is refreshed at once if the last refresh is
+     * at least RESULT_REFRESH_INTERVAL_MS old, or one refresh is posted for the end of that window.
+     */
+    private void requestResultRefresh() {
+        mRefreshPending = true;
+        if (!canNotifyList) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= RESULT_REFRESH_INTERVAL_MS) {
+            refreshResults();
+        } else if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, RESULT_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Refreshes the result list once, showing every match reported so far, and starts a new
+     * throttling window.
+     */
+    private void refreshResults() {
+        cancelScheduledRefresh();
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a refresh that was posted but has not run yet.
+     */
+    private void cancelScheduledRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+    }
+
+    /**
+     * When scrolling stops, matches reported during the scroll are shown at once instead of
+     * waiting for the next report; while the list is touched or flung, list refreshes wait.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                synchronized (canNotifyList) {
-                    canNotifyList = true;
+                canNotifyList = true;
+                if (mRefreshPending) {
+                    refreshResults();
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             case OnScrollListener.SCROLL_STATE_FLING:
-                synchronized (canNotifyList) {
-                    canNotifyList = false;
-                }
+                canNotifyList = false;
+                cancelScheduledRefresh();
                 break;
         }
     }
@@ -583,10 +679,13 @@
 
         /**
          * Shared by the success and failure paths; its final notifyDataSetChanged shows any rows
-         * whose refresh was skipped during scrolling.
+         * whose refresh was held back by scrolling or still waiting for a posted refresh, even if
+         * the list is scrolling at that moment.
          */
         private void doFinalize() {
             mProgressCirle.setVisibility(View.GONE);
+            cancelScheduledRefresh();
+            mRefreshPending = false;
             mSearchAdapter.notifyDataSetChanged();
             isSearching = false;
             mSearchStatusText.setText(getString(R.string.search_done_num_result_found, mNumOfResult));
@@ -602,16 +701,11 @@
 
         public void onReport(ExplorerEntry report) {
             if (!isDetached()) {
-                // The count grows for every report: with 3 reports during a fling, mNumOfResult
-                // becomes 3 while the list and status still show the older state until the next
-                // refresh.
+                // The count and the status text follow every report, even during a fling; only
+                // the list refresh is batched and held back while the list scrolls.
                 mNumOfResult++;
-                synchronized (canNotifyList) {
-                    if (canNotifyList) {
-                        mSearchAdapter.notifyDataSetChanged();
-                        mSearchStatusText.setText(String.format(reportString, mNumOfResult));
-                    }
-                }
+                mSearchStatusText.setText(String.format(reportString, mNumOfResult));
+                requestResultRefresh();
             }
         }
 
